The item button in the catalog viewer is meant to show only when the control area is hidden and there are items. Today, showing or hiding the control area leaves the button as it was until something else triggers a refresh, so the button can sit on top of a visible control area or stay missing after the area is gone. The button should be right immediately after any change to the control area or to the presence of items, whatever order calls are made in. Existing callers must keep working, including those that refresh the button themselves.

The rule for the item button is simple and already sits in one place. setItemBtnVisibility gives GONE when the control area is VISIBLE, and otherwise gives VISIBLE or GONE depending on mHasItem. The rule is sound. What is wrong is when it runs: it depends on two values, the control area and the item flag, but it is not run on every change to both of them.

setHasItem does run it, so the item flag is covered. showControlArea and hideControlArea only set mControlAreaVisibility and return. In their place, showToolbar and hideToolbar run the rule, although the toolbar value does not appear in it. The recomputation hangs on a neighbour that usually changes at the same time, not on the value that matters.

That is why the tap listener carries a comment insisting that the control area changes before the toolbar call. It is a correct warning about a trap the model sets for its own users. The listener obeys it, but the four show and hide methods are public, and nothing in their signatures or Javadoc tells an outside caller that the order counts. The catalog viewer fragment does call showToolbar, showControlArea and hideControlArea directly, and also calls setItemBtnVisibility itself, which is probably there to make up for this gap.

A concrete sequence shows it. On a new model, setHasItem(true) finds the control area GONE and sets the button to VISIBLE, which is right. showToolbar() then recomputes and leaves it VISIBLE, also right. showControlArea() sets the control area to VISIBLE and stops, so the button still reads VISIBLE while the area is on screen. With the new behaviour the last call turns the button GONE before it returns. Swapping the last two calls gives GONE today as well, which proves that only the order is at fault.

The opposite direction fails too. Take a model with items, the control area VISIBLE and the button GONE, and call hideControlArea() alone. Today the button stays GONE until somebody calls a toolbar method, setHasItem or setItemBtnVisibility. Afterwards it becomes VISIBLE as part of that one call. Without items, both sequences give GONE before and after, because the rule never shows the button when the flag is false.

The smallest remedy would be a setItemBtnVisibility() call at the end of showControlArea and hideControlArea. It fixes those two methods, but it keeps the arrangement in which each writer has to remember the dependent value, and that arrangement is what produced the gap. It also misses one route: getControlAreaVisibility hands out the live ObservableInt, so a holder can call set on it without passing through the model's methods at all.

I prefer to make the button follow its inputs. The data binding library already in use offers Observable.OnPropertyChangedCallback, and ObservableInt accepts such callbacks. If mHasItem becomes an ObservableBoolean, both inputs can be watched the same way by one callback that runs setItemBtnVisibility, registered in the constructor. The dependency is then stated once, next to the fields, and every writer is covered, including one that goes through the getter.

Registering in the constructor is safe with respect to initialisation, because field initialisers run before the constructor body, so both observables and the callback exist by then. The constructor stays public and takes no arguments, so new CatalogViewerModel() works as it does now. I also make the two watched fields final, since replacing either object later would silently detach the callback. The callback belongs to the model and is held only by the model's own observables, so nothing outside has to unregister it.

With that in place the toolbar methods have no reason to touch the button, and I take the recomputation out of them. Their Javadoc promises control of the item button and has to change with them, as do the class comment and the ordering comment in the listener. The tap handler needs no change in its calls; only the explanation of why they must come in that order becomes false.

The observables notify only when the value really changes. Calling setHasItem(true) twice therefore recomputes once, and the second call has nothing to correct, because the button was already derived from the same inputs. The one way to make it differ is to write to the button's own ObservableInt from outside. Today a later toolbar call would overwrite such a value, and afterwards the next change of an input or an explicit setItemBtnVisibility() does. I see no sensible reason to write a derived value by hand, so I accept that. setItemBtnVisibility stays public, and calling it remains harmless.

The order of notifications shifts slightly. On a tap that opens the area, the control area, the toolbar and then the button change today; afterwards the button changes straight after the control area and before the toolbar. All of it still happens synchronously inside the same tap. Views bound through data binding are most likely refreshed together in a later pass, so I do not expect a visible difference, but any listener attached by hand to these fields is worth a quick check.

While I am in the rule itself, I fold the nested branches into one condition: show the button when there are items and the control area is not VISIBLE, otherwise hide it. The four combinations come out as before. With items and the area GONE the result is VISIBLE, and the other three give GONE. Comparing against VISIBLE, not against GONE, keeps the existing treatment of any third value such as INVISIBLE, which counts as not shown.

Tests should pin the sequences that go wrong today: items set, then showToolbar followed by showControlArea, expecting GONE; and hideControlArea alone afterwards, expecting VISIBLE. Beyond those I want a fresh model to report GONE for the button, a model without items to stay GONE through showing and hiding, setHasItem(false) to hide a visible button, and a value set directly through getControlAreaVisibility() to reach the button. A case showing that showToolbar and hideToolbar leave the button alone would guard the new separation.

@@ -1,14 +1,16 @@
 /*
  * Keeps the visibility state of the catalog viewer's toolbar, control area and item button as
  * ObservableInt values that hold View.VISIBLE or View.GONE, and all three start as GONE. A page
- * tap toggles the control area and the toolbar together. Every change to the toolbar or to the
- * item flag recomputes the item button, which is shown only when the control area is hidden and
- * items exist.
+ * tap toggles the control area and the toolbar together. The item button is a derived value: it is
+ * shown only when the control area is hidden and items exist, and it is recomputed whenever either
+ * of those two inputs changes. The toolbar has no influence on it.
  */
 package jp.co.dravaria.eap.example.catalog.model;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
 import jp.co.dravaria.eap.example.catalog.ui.viewer.CatalogViewerPagerAdapter;
@@ -20,7 +22,7 @@
 public class CatalogViewerModel {
 
 	/** アイテムの存在フラグ **/
-	private boolean mHasItem = false;
+	private final ObservableBoolean mHasItem = new ObservableBoolean(false);
 
 	/** ページクリック時にControlAreaとToolbarの表示を切り替えるリスナ **/
 	public CatalogViewerPagerAdapter.OnItemClickListener onItemClickListener = new CatalogViewerPagerAdapter.OnItemClickListener() {
@@ -30,9 +32,8 @@
 			// The control area's current value alone decides the toggle, and the toolbar is
 			// switched to match it.
 			if (mControlAreaVisibility.get() == View.GONE) {
-				// The control area must change before the toolbar call, because showToolbar and
-				// hideToolbar recompute the item button from the control area's current value.
-				// showControlArea and hideControlArea do not recompute it themselves.
+				// The item button follows the control area by itself, so the order of the two
+				// calls does not matter to it.
 				showControlArea();
 				showToolbar();
 			}
@@ -46,34 +47,49 @@
 	/** Toolbarの表示フラグ */
 	private ObservableInt mToolbarVisibility = new ObservableInt(View.GONE);
 	/** ControlAreaの表示フラグ */
-	private ObservableInt mControlAreaVisibility = new ObservableInt(View.GONE);
+	private final ObservableInt mControlAreaVisibility = new ObservableInt(View.GONE);
 	/** ItemBtnの表示フラグ */
 	private ObservableInt mItemBtnVisibility = new ObservableInt(View.GONE);
 
+	/** ControlAreaの表示またはアイテムの有無が変わった時にItemBtnの表示を更新するコールバック */
+	private final Observable.OnPropertyChangedCallback mItemBtnUpdater = new Observable.OnPropertyChangedCallback() {
+		@Override
+		public void onPropertyChanged(Observable sender, int propertyId) {
+			setItemBtnVisibility();
+		}
+	};
 
 	/**
-	 * ToolbarをVisibleに同時にItemBtnの表示制御
+	 * ItemBtnの表示を決める値の監視を開始
+	 */
+	public CatalogViewerModel() {
+		// Every value that setItemBtnVisibility reads has to be registered here, otherwise the
+		// item button goes stale when that value changes.
+		mControlAreaVisibility.addOnPropertyChangedCallback(mItemBtnUpdater);
+		mHasItem.addOnPropertyChangedCallback(mItemBtnUpdater);
+	}
+
+	/**
+	 * ToolbarをVisibleに
 	 */
 	public void showToolbar() {
 		mToolbarVisibility.set(View.VISIBLE);
-		setItemBtnVisibility();
 	}
 	/**
-	 * ToolbarをGONEに、同時にItemBtnの表示制御
+	 * ToolbarをGONEに
 	 */
 	public void hideToolbar() {
 		mToolbarVisibility.set(View.GONE);
-		setItemBtnVisibility();
 	}
 
 	/**
-	 * ControlAreaをVisibleに
+	 * ControlAreaをVisibleに、ItemBtnの表示も連動
 	 */
 	public void showControlArea() {
 		mControlAreaVisibility.set(View.VISIBLE);
 	}
 	/**
-	 * ControlAreaをGONEに
+	 * ControlAreaをGONEに、ItemBtnの表示も連動
 	 */
 	public void hideControlArea() {
 		mControlAreaVisibility.set(View.GONE);
@@ -84,35 +100,30 @@
 	 * @param hasItem アイテムの有無
 	 */
 	public void setHasItem(boolean hasItem) {
-		mHasItem = hasItem;
-
-		//ボタンの表示制御
-		setItemBtnVisibility();
+		//値が変わるとボタンの表示も連動して更新される
+		mHasItem.set(hasItem);
 	}
 
 	/**
 	 * ItemBtnの表示制御
+	 * 元になる値が変わると自動で呼ばれるため、通常は外部から呼ぶ必要はない
 	 */
 	public void setItemBtnVisibility() {
 		// With items present, a first tap makes the control area VISIBLE and the button GONE, and
 		// a second tap hides the area and returns the button to VISIBLE. Without items, the button
 		// stays GONE in both cases.
-		if (mControlAreaVisibility.get() == View.VISIBLE) {
-			mItemBtnVisibility.set(View.GONE);
+		if (mHasItem.get() && mControlAreaVisibility.get() != View.VISIBLE) {
+			mItemBtnVisibility.set(View.VISIBLE);
 		}
 		else {
-			if (mHasItem) {
-				mItemBtnVisibility.set(View.VISIBLE);
-			}
-			else {
-				mItemBtnVisibility.set(View.GONE);
-			}
+			mItemBtnVisibility.set(View.GONE);
 		}
 	}
 
 	/**
 	 * These getters return the live fields, so views bound to them update whenever the set calls
-	 * above run.
+	 * above run. A value set directly on the returned control area field reaches the item button
+	 * as well.
 	 */
 	public ObservableInt getControlAreaVisibility() {
 		return mControlAreaVisibility;
